The paged query of 1+N network service resources returns each resource's mounted devices without their device names. The single-resource query fills in the name of every mounted device that is still a border or edge node of the resource's fabric. A list page therefore shows blank device names where the detail view shows them. The paged query should fill in device names by the same rule, so both views agree. Devices that have left the fabric should stay unnamed. Pages whose resources share a fabric should not look up the same fabric repeatedly.

The single-resource `queryNetServiceRes(gid, id, tenantId)` loads the mounts with `queryMountDevices(id)`. When that list is not empty, it collects the device ids and asks `VNCommonUtil.queryDevInFabricByIdAndRole` for the fabric devices with those ids and the BORDER or EDGE role. It turns the answer into a map keyed by id and sets `deviceName` on each mount found in the map. The paged `queryNetServiceRes(NetServiceResQueryDto)` runs the same `queryMountDevices` per row and attaches the list with `setResDevices`, but it never looks at the fabric. Every mount on a page keeps an empty name.

The cause is simply that the naming logic is written inline in the single query and the paged query never got its own copy. I don't want to paste a second copy of the stream, map and loop into the paged method. I'll move the logic into a private static helper, `fillDeviceNames(fabricId, resDevices)`, and call it from both queries. The single query keeps its shape: the same empty check, then the helper, then `setResDevices`, so its result stays the same.

For the paged query, the obvious approach is to call the helper once per row. That adds one fabric lookup per row on top of the mount query that each row already triggers. Resources on a page often share a fabric, because the list is commonly filtered by `fabricId`. So I'll gather the mounts of all rows into a `HashMap` keyed by the row's fabric id, then call the helper once per distinct fabric with the combined list. The helper only sets names on the entities it is given. Mounts from different rows can go through one lookup and each row still keeps its own list objects.

Combining rows means the same device id can appear more than once in the lookup. Two resources in one fabric may be mounted on the same switch. The toMap in the helper throws if the lookup returns an id twice. The lookup is probably an id-in query that returns each device once even for a repeated id, but I'll add `distinct()` to the id list so the question does not come up. For the single query this probably changes nothing, since one resource's mounts should not repeat a device. The toMap and its duplicate behaviour otherwise stay as they are.

Edge cases. A row whose mount list is empty or null adds nothing to the map, and it still gets `setResDevices` with whatever the DAO returned, as it does today. If every row has no mounts, the map stays empty and no fabric lookup runs. A row with a null fabric id falls under the `HashMap` null key, so it is grouped the same way; the lookup then receives null, as the single query would for such an entity. The rule for naming is unchanged: only mounts found among the fabric's border and edge devices get a name. The rest stay unnamed and are not dropped.

An example page has rows r1 and r2, both in fabric f1. r1 is mounted on d1 and d2, and r2 on d2 and d3. Fabric f1 still holds d1 and d2 as edge nodes, and d3 has been removed. Today the page returns all four mount entries without names. After the change there is one lookup for f1 with ids d1, d2, d3. r1's entries carry the names of d1 and d2. r2's d2 entry carries d2's name and its d3 entry stays unnamed, exactly as the single query would show r2.

A second example is a single-resource query on r2 alone. Before and after, it calls the fabric lookup with d2 and d3, names d2 and leaves d3 blank. The only difference is that the id list passes through `distinct()`, which has no effect here.

Beyond the helper and the two call sites, `java.util.HashMap` needs an import; `ArrayList`, `Map` and `Arrays` are already imported. The comments explaining the role filter, the toMap exception and the "only devices still in the fabric get a name" rule move into the helper with the code they describe. The paged method gets a comment noting that the fabric lookup runs once per fabric and not once per row. The status polling by `fabricId` and the conversion through `changeEntityList2Dto` stay where they are. The polling still runs after the page is loaded, and the names are set before conversion, so they reach the DTOs.

A test should pin down several cases. A page of two resources in one fabric with overlapping mounts must produce one lookup carrying each device id once, and a name on every mount still present in the fabric. A mount whose device has left the fabric must stay unnamed. A page whose rows have no mounts must make no fabric lookup at all. Resources in two different fabrics must cause exactly two lookups, each with only that fabric's ids. The single-resource query should be checked so its named and unnamed mounts match the paged result for the same resource.

The interface signatures stay the same, so callers compile unchanged. The only thing they notice is that paged results now carry device names, plus one fabric lookup per distinct fabric on the page.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -228,23 +229,7 @@
 
         List<NetServiceResDeviceEntity> resDevices = new NetServiceResDeviceDao().queryMountDevices(id);
         if (!CollectionUtil.isCollectionEmpty(resDevices)) {
-            // Fabric devices are looked up by the mounted ids, limited to BORDER and EDGE roles;
-            // Collectors.toMap throws IllegalStateException if the lookup returns the same id
-            // twice.
-            List<String> deviceIds = resDevices.stream().map(NetServiceResDeviceEntity::getDeviceId)
-                .collect(Collectors.toList());
-            Map<String, FabricDeviceEntity> devsMap = VNCommonUtil.queryDevInFabricByIdAndRole(entity.getFabricId(),
-                deviceIds, Arrays.asList(DeviceRoleEnum.BORDER, DeviceRoleEnum.EDGE)).stream()
-                .collect(Collectors.toMap(FabricBaseEntity::getId, dev -> dev));
-            for (NetServiceResDeviceEntity deviceEntity : resDevices) {
-                // Only mounted devices still found in the fabric get a name. For example, with
-                // mounts d1 and d2 and only d1 returned by the fabric lookup, d1 gets its name and
-                // d2 keeps none.
-                if (devsMap.containsKey(deviceEntity.getDeviceId())) {
-                    // 补充仍存在于fabric中的设备名称
-                    deviceEntity.setDeviceName(devsMap.get(deviceEntity.getDeviceId()).getName());
-                }
-            }
+            fillDeviceNames(entity.getFabricId(), resDevices);
             // Resource devices are attached only when at least one mount exists.
             entity.setResDevices(resDevices);
         }
@@ -273,10 +258,20 @@
         // Each row on the page triggers its own mount-device query, so the number of queries grows
         // with the page size.
         if (!CollectionUtil.isCollectionEmpty(dataEntity.getDataList())) {
+            // Mounts are grouped by fabric so that device names are looked up once per fabric on
+            // the page, not once per row.
+            Map<String, List<NetServiceResDeviceEntity>> devicesByFabric = new HashMap<>();
             for (NetServiceResEntity entity : dataEntity.getDataList()) {
                 List<NetServiceResDeviceEntity> resDevices =
                     new NetServiceResDeviceDao().queryMountDevices(entity.getId());
                 entity.setResDevices(resDevices);
+                if (!CollectionUtil.isCollectionEmpty(resDevices)) {
+                    devicesByFabric.computeIfAbsent(entity.getFabricId(), key -> new ArrayList<>())
+                        .addAll(resDevices);
+                }
+            }
+            for (Map.Entry<String, List<NetServiceResDeviceEntity>> fabricDevices : devicesByFabric.entrySet()) {
+                fillDeviceNames(fabricDevices.getKey(), fabricDevices.getValue());
             }
         }
 
@@ -382,4 +377,31 @@
             .map(NetServiceResUtil::change2BaseNetServiceRes)
             .collect(Collectors.toList());
     }
+
+    /**
+     * 补充仍存在于fabric中的设备名称
+     *
+     * @param fabricId   fabric id
+     * @param resDevices 1+N资源挂载的设备，不能为空
+     * @throws BaseException 基础异常
+     */
+    private static void fillDeviceNames(String fabricId, List<NetServiceResDeviceEntity> resDevices)
+        throws BaseException {
+        // Fabric devices are looked up by the distinct mounted ids, limited to BORDER and EDGE
+        // roles; Collectors.toMap throws IllegalStateException if the lookup returns the same id
+        // twice.
+        List<String> deviceIds = resDevices.stream().map(NetServiceResDeviceEntity::getDeviceId)
+            .distinct().collect(Collectors.toList());
+        Map<String, FabricDeviceEntity> devsMap = VNCommonUtil.queryDevInFabricByIdAndRole(fabricId,
+            deviceIds, Arrays.asList(DeviceRoleEnum.BORDER, DeviceRoleEnum.EDGE)).stream()
+            .collect(Collectors.toMap(FabricBaseEntity::getId, dev -> dev));
+        for (NetServiceResDeviceEntity deviceEntity : resDevices) {
+            // Only mounted devices still found in the fabric get a name. For example, with mounts
+            // d1 and d2 and only d1 returned by the fabric lookup, d1 gets its name and d2 keeps
+            // none.
+            if (devsMap.containsKey(deviceEntity.getDeviceId())) {
+                deviceEntity.setDeviceName(devsMap.get(deviceEntity.getDeviceId()).getName());
+            }
+        }
+    }
 }
